The greeting-mail detail bean is only a plain holder. Code that shows received greetings has to walk the list by hand to find the entry for a given member, drop one after it has been answered, pick out the members who are online or of one gender, or check that there is anything to show at all. Gender is also a bare 1/2 number whose meaning sits only in a comment. The bean should answer these questions about its own greeting list, treating an unset or null list as empty, so every screen gets the same answers.

Today the bean is a straight data carrier. The outer class wraps one Data, Data holds the template text, the template id and an ArrayList of SayHiDetailItem, and each item is a set of profile fields with getters and setters. The file-top comment states it outright: every member is stored and returned as given, with no checks or conversions. Nothing in the class can say anything about the list as a whole.

That leaves every consumer doing the same work. The reply screen checks `data.getData()!=null&&data.getData().getSayHiList().size()>0` before copying the list, then keeps its own copy and its own `previousItem`. Any step that has to find the entry for a member id, remove an entry once it is answered, or show only online members has to loop over `getSayHiList()` itself. That check also dereferences the list without a null test, even though the field comment warns that `setSayHiList(null)` makes the getter return null.

What I want is a set of queries on Data and a few readable predicates on SayHiDetailItem, all built on the fields the class already has. The key for lookups is `objMemberId`, which the field comment describes as the other party's id in the greeting mail. I keep `userId` out of the matching on purpose. The class documents that the two are stored independently and that setting one does not fill in the other, so matching on either would blur two values the class keeps apart.

On Data I add `getSayHiCount`, `indexOfObjMemberId`, `findItemByObjMemberId`, `removeItemsByObjMemberId`, `getOnlineItems` and `getItemsByGender`. Each treats a null list as empty, and each except `getSayHiCount` skips null entries inside the list. The list is a plain ArrayList that anyone can fill through the shared instance, so a null element is possible, and a lookup should not throw for it. A null id matches nothing. An item whose `objMemberId` was never set holds null and should not be found under a null key either, so I return -1, null or false right away for a null argument.

Removal removes every entry with the id, not only the first. If the server ever sends the same member twice, answering that member should clear all of their entries. Stopping at the first would leave a duplicate that looks unanswered. It returns whether anything was removed, so the caller can tell a stale id from a real hit. I use an Iterator for this because removing by index inside a counting loop is easy to get wrong, and that needs a `java.util.Iterator` import next to the existing ArrayList one.

The two filters return new ArrayList instances and never touch the stored list. The getter's comment stresses that `getSayHiList` hands out the live instance. The filters should not add a second way of sharing it, so a caller can sort or trim a filtered result freely. Removal is the only new method that changes Data, and its comment says so. I also extend the `sayHiList` field comment to record that the new methods treat a null list as empty and that removal works on the same instance the getter returns.

On SayHiDetailItem, the gender comment says 1 is male and 2 is female. I turn those two values into `GENDER_MALE` and `GENDER_FEMALE` constants, point the field comment at them, and add `isMale` and `isFemale`. The item comment already warns that unset numeric fields read as 0. So a gender of 0, or any other value, must answer false to both predicates and never count as a default gender. I do not do the same for `locked` or `replayEmailAuthority`. Their comments give no meaning for their values, and inventing constants for them would be guessing. I add `hasPhotos`, which is `photoCount > 0`. That stays honest about the unset-zero ambiguity: an unset count and a real zero both mean there are no photos to show.

On the outer bean I add `hasSayHiItems`, which is true only when data is set, its list is not null and the list is not empty. It is the same condition the reply screen writes out by hand, made safe for the null list. I leave the existing caller alone. Its check and its `addAll` behave exactly as before because no getter or setter changes. The new method is there for that screen and others to adopt later.

Every existing member keeps its name, type and behaviour. `getSayHiList` still returns the live list, `setSayHiList` still stores the reference as given, and `getData` is still null until `setData`. The new members are additions only, so the reply screen's declarations of `EmailReceiveSayhiDetailBean.SayHiDetailItem`, its cast and its list copy all compile as they do now. The bean is probably filled from the server's JSON by field or setter. I add no fields, so nothing new can be read from or written to that data. The only new statics are two constants, which no serializer maps.

Here is an example. Take a Data whose list holds three items with `objMemberId` "101", "102" and "101", where the second is online and has gender 2. Today, finding "101" or removing it takes a hand-written loop in the caller. With the new code, `indexOfObjMemberId("101")` gives 0 and `findItemByObjMemberId("101")` gives the first item. `removeItemsByObjMemberId("101")` removes both "101" entries and returns true, after which `getSayHiCount()` gives 1 and `getSayHiList()` holds only the "102" item. Calling it again with "101" returns false. `getOnlineItems()` and `getItemsByGender(SayHiDetailItem.GENDER_FEMALE)` each return a new one-element list with the "102" item.

A second example covers the null case. After `setSayHiList(null)`, the caller's current `getSayHiList().size()` would throw a NullPointerException. With the new code, `getSayHiCount()` gives 0, `findItemByObjMemberId("101")` gives null, both filters give empty lists, removal returns false, and `hasSayHiItems()` on the outer bean gives false. On a fresh outer bean with no Data, `hasSayHiItems()` is also false.

A few edge cases need thought. Filtering by gender 0 returns the items whose gender was never set, which is the literal answer and may be useful for spotting incomplete profiles. Since the list may contain nulls, an item that is null is skipped by the filters rather than copied into the result. The lookups read the stored list on each call and cache nothing, so they always see what a caller has done through the shared instance.

The file-top comment needs updating too, because "every member is stored and returned as given" would now sound as if the class had no behaviour. I keep that statement for the fields and add one sentence saying Data and the items also answer queries about the greeting list, that only the removal method changes anything, and that a null list counts as empty.

A test should pin these points down. Lookup must match on `objMemberId` only: an item whose `userId` is "101" but whose `objMemberId` differs is not found. Removal must clear all duplicates and report correctly when nothing matches. The filters must return new lists, so changing a result leaves `getSayHiList()` untouched. Null handling must work for a null list, null elements and a null id. `isMale` and `isFemale` must both be false for gender 0. `hasSayHiItems` must cover no data, a null list, an empty list and one item.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of received greeting mails together with the template used when sending a
  * greeting. The outer bean wraps one Data object. Data carries the template text and id and a list
- * of SayHiDetailItem entries, each with one other member's profile details and flags. Every member
- * is stored and returned as given, with no checks or conversions.
+ * of SayHiDetailItem entries, each with one other member's profile details and flags. Every field
+ * is stored and returned as given by its getter and setter, with no checks or conversions. On top of
+ * that, Data answers lookups and filters over the greeting list and the items answer simple questions
+ * about gender and photos; only Data.removeItemsByObjMemberId changes anything, and a null list is
+ * treated as empty by all of these queries.
  */
 package com.fentetix.task.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取收信(beSayHi)详情及发送打招呼邮件时的模版 数据实体
@@ -22,7 +26,8 @@
         /**
          * Starts as an empty list, so getSayHiList returns a non-null list unless setSayHiList
          * stores null. The getter hands out this same list instance, so changes made through it
-         * change this Data.
+         * change this Data. The lookup and filter methods below treat a null list as empty, and
+         * removeItemsByObjMemberId works on this same instance.
          */
         private ArrayList<SayHiDetailItem> sayHiList = new ArrayList<EmailReceiveSayhiDetailBean.SayHiDetailItem>();
 
@@ -55,6 +60,94 @@
 
         public void setTemplateId(String templateId) {
             this.templateId = templateId;
+        }
+
+        /**
+         * Returns the number of entries in sayHiList, or 0 when the list has been set to null.
+         */
+        public int getSayHiCount() {
+            return sayHiList == null ? 0 : sayHiList.size();
+        }
+
+        /**
+         * Returns the position of the first entry whose objMemberId equals the given id, or -1 when
+         * nothing matches, the id is null or the list is null. userId is not consulted, and null
+         * entries in the list are skipped.
+         */
+        public int indexOfObjMemberId(String objMemberId) {
+            if (objMemberId == null || sayHiList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sayHiList.size(); i++) {
+                SayHiDetailItem item = sayHiList.get(i);
+                if (item != null && objMemberId.equals(item.getObjMemberId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose objMemberId equals the given id, or null when there is none.
+         */
+        public SayHiDetailItem findItemByObjMemberId(String objMemberId) {
+            int index = indexOfObjMemberId(objMemberId);
+            return index < 0 ? null : sayHiList.get(index);
+        }
+
+        /**
+         * Removes every entry whose objMemberId equals the given id from the stored list itself,
+         * so the change shows through getSayHiList. Returns true when at least one entry was
+         * removed, false when the id is null, the list is null or nothing matched.
+         */
+        public boolean removeItemsByObjMemberId(String objMemberId) {
+            if (objMemberId == null || sayHiList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SayHiDetailItem> iterator = sayHiList.iterator();
+            while (iterator.hasNext()) {
+                SayHiDetailItem item = iterator.next();
+                if (item != null && objMemberId.equals(item.getObjMemberId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list with the entries that are online, in list order. The stored list is
+         * not changed; an empty list comes back when the stored list is null.
+         */
+        public ArrayList<SayHiDetailItem> getOnlineItems() {
+            ArrayList<SayHiDetailItem> result = new ArrayList<SayHiDetailItem>();
+            if (sayHiList == null) {
+                return result;
+            }
+            for (SayHiDetailItem item : sayHiList) {
+                if (item != null && item.isOnline()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries whose gender equals the given value, in list order.
+         * Passing 0 returns the entries whose gender was never set. The stored list is not changed.
+         */
+        public ArrayList<SayHiDetailItem> getItemsByGender(int gender) {
+            ArrayList<SayHiDetailItem> result = new ArrayList<SayHiDetailItem>();
+            if (sayHiList == null) {
+                return result;
+            }
+            for (SayHiDetailItem item : sayHiList) {
+                if (item != null && item.getGender() == gender) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
@@ -79,7 +172,17 @@
         private String education;
 
         /**
-         * 1 男 2 女
+         * Value of gender for a male member.
+         */
+        public static final int GENDER_MALE = 1;
+
+        /**
+         * Value of gender for a female member.
+         */
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * 1 男 2 女, see GENDER_MALE and GENDER_FEMALE. 0 means never set.
          */
         private int gender;
 
@@ -143,6 +246,20 @@
             return gender;
         }
 
+        /**
+         * True only when gender is GENDER_MALE; an unset gender of 0 is neither male nor female.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True only when gender is GENDER_FEMALE; an unset gender of 0 is neither male nor female.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -169,6 +286,13 @@
 
         public int getPhotoCount() {
             return photoCount;
+        }
+
+        /**
+         * True when photoCount is above 0. An unset count and a real zero both give false.
+         */
+        public boolean hasPhotos() {
+            return photoCount > 0;
         }
 
         /**
@@ -273,4 +397,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True when data is set and its greeting list is neither null nor empty.
+     */
+    public boolean hasSayHiItems() {
+        return data != null && data.getSayHiCount() > 0;
+    }
 }
